Applications have no way to ask for a stack dump of the current thread. A private hook for it exists, but nothing public reaches it, and under the simulator it only prints a note. Developers chasing deep recursion or stack-size trouble need a labelled trace of where the calling thread is. The simulator should print it to the error stream instead of ignoring the request.

The class already has the outline of a stack-dump facility. `dumpStack0( String id )` is declared next to the other private hooks, but it is private and nothing reaches it from outside. Its simulator body is one line, the note "simulator ignores dumpStack0()". The other simulator hooks (`disableOOME`, `enableOOME`, `requestStackSize0`) also just print notes. For those that is reasonable, because the simulator cannot shrink a stack or turn off out-of-memory errors. A stack dump is different: the standard library can produce one, so ignoring the request throws away the one diagnostic the simulator could actually give.

I want a public `dumpStack( String id )` that forwards to `dumpStack0`, in the same way `requestStackSize` feeds `requestStackSize0`. The public method goes with the other public entry points near the top of the class. The simulator body of `dumpStack0` then prints a real trace. I could instead print the stack straight from the public method and leave the private hook as it is. That would break the pattern the class follows for stack-size requests: public method, then private hook. Keeping the hook means a device build can supply its own implementation behind the same entry point.

For the trace, `new Throwable().printStackTrace()` or `Thread.dumpStack()` would be easy, but both print a misleading exception header, and both include the class's own frames. Instead I take `Thread.currentThread().getStackTrace()` and print a header with the id and the thread name. I skip every frame up to and including the last one whose class name equals `ThreadControl.class.getName()`. I do not use a fixed skip count, because the standard library allows a VM to omit frames, and a hard-coded 3 could cut off the caller or leave `getStackTrace` in. If no frame matches, the start index stays 0 and the whole trace prints, which is harmless.

Take an example. Suppose a thread named "main" calls `dumpStack( "startup" )`. Today there is no public way to make that call at all, and the hook itself would only print "NOTE: simulator ignores dumpStack0()". With the change, the output is a header line `Stack dump [startup] for thread "main":`, then one `\tat` line per frame, starting at the method that called `dumpStack`. A null id needs no special handling. String concatenation prints it as "null" in the header, and since this is a debugging aid, that is better than throwing. The existing callers, such as the `disableOOME()` call from the phone driver, are untouched because no existing public method changes.

A test should capture `System.err` and call `dumpStack` from a known method. It should check that the header carries the id and the thread name. It should check that the first `at` line names the calling method, and that no printed frame belongs to `ThreadControl`. It should also call with a null id and confirm that nothing is thrown.

@@ -27,6 +27,18 @@
     {
         System.err.println("NOTE: simulator ignores enableOOME()");
     }   
+
+    /**
+     *  Writes a stack trace of the current thread to the error stream,
+     *  labelled with the given id so dumps from different places can be
+     *  told apart. The trace starts at the caller of this method.
+     *
+     *  @param id - a label printed ahead of the trace; may be null
+     */
+    public static final void dumpStack( String id )
+    {
+        dumpStack0( id );
+    }
 
     /**
      *  Requests a reduced or enlarged thread stack size.
@@ -74,7 +86,24 @@
 
     private static final void dumpStack0( String id ) {
 
-        System.err.println("NOTE: simulator ignores dumpStack0()");
+        Thread current = Thread.currentThread();
+        StackTraceElement[] frames = current.getStackTrace();
+
+        // Skip everything up to our own frames so the trace starts at the caller;
+        // a fixed count is unsafe because a VM may omit frames.
+        int start = 0;
+        for ( int i = 0; i < frames.length; i++ )
+        {
+            if ( ThreadControl.class.getName().equals( frames[i].getClassName() ) )
+                start = i + 1;
+        }
+
+        System.err.println( "Stack dump [" + id + "] for thread \"" + current.getName() + "\":" );
+
+        for ( int i = start; i < frames.length; i++ )
+        {
+            System.err.println( "\tat " + frames[i] );
+        }
     }
 
     /**
